When a stored cache entry is damaged, readEntry says almost nothing about where. A bad number or a missing line surfaces as a bare parse or end-of-input error, though the text is purely positional and holds several numbers in a row. Worse, a negative header count is accepted and yields an entry with no headers.

Failures from unparsable numbers and missing lines should say which part of the entry was being read, keeping their present exception types and the underlying error as cause. A negative header count should be refused. The stored format and the reading of sound entries must not change.

The entry is plain text read by position: three numbers, then a header count, then that many header lines. Each number goes straight from readUtf8LineStrict into Integer.parseInt or Long.parseLong, so when one is wrong, the only information in the exception is whatever the parser puts there. With four numeric lines in a row, that does not tell me which position was bad, and position is the only structure this format has.

Take an entry whose third line is 12x. Today Long.parseLong throws a NumberFormatException that quotes the string, and nothing tells me whether it was the second or the third number. With the new lines the message is "Unexpected field c: 12x", and the parser's exception hangs below it as the cause. A value too large for an int in the first line takes the same path, because Integer.parseInt rejects it with the same exception type, so it comes out as an unexpected field a.

Missing lines have the same trouble. If the count says 3 and only two header lines follow, the third pass of the loop gets an EOFException from readUtf8LineStrict, which knows about the buffer but not about the count. The new message begins "Cache entry cut short at header 3 of 3" and then carries the original text. I say cut short at rather than missing, because the strict read also fails when the last line is partly there but has no newline.

The negative count is a different kind of fault, since nothing fails at all. With -2 in the count line, parseInt succeeds, the condition i < parseInt2 is false at once, and headersBuilder receives nothing, so any header lines that follow are never read here. The writer sums list sizes, so it should never produce such a number; a negative count can only mean damage. I check it right after the read and hand "Unexpected header count: -2" to Errors.fail. That call probably always throws, and the return null after it keeps the method from going on if it does not. Which exception type it raises still has to be checked before a test asserts on it. Zero stays valid, as an entry may have no headers.

I considered wrapping everything in one new exception type at the outer catch. That would be shorter, but the catch only sees a Throwable and would need a separate variable to know the position, and callers that distinguish end of input from a bad number would stop working. Small helpers for a line, an int and a long know the position at the moment of failure. They rebuild the same type, NumberFormatException or EOFException, with a clearer message. Any other IOException, such as a failing disk, is not caught by them and still goes through sneakyThrow as it is.

Neither of those two exception classes offers a constructor that takes a cause, so I set it with initCause. That is safe because the String constructors leave the cause unset. The two numeric helpers share one method that builds the exception, so their wording cannot drift apart. The labels for the first three numbers follow the names in the class comment, field a, field b and field c, since those are the terms that comment uses for the layout.

One cost is that the label for each header line is put together even when the read succeeds. That is one short string per header beside a line read and a split, and I accept it for the simpler helper signature. The class comment also has to change, because it promises that failed reads escape unchanged, which no longer holds for these two kinds of failure. Its promise about sneakyThrow and undeclared checked exceptions remains true.

Tests should pin down a bad value in each of the four numeric lines, checking type, message and cause. They should cover input that stops before the count and input that stops midway through the headers, and confirm that these are still EOFException. A count of -2 must be refused, a count of 0 must still read, and an ordinary entry with several headers must come back with the same values in the same order.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes an rz9 value as newline-terminated text: the int field a, the long fields b and
  * c, a header count, then one name:value line per header value. readEntry reads purely by
- * position, so writeEntry must keep exactly this order. A failed read, such as a number that does
- * not parse or a missing line, escapes unchanged through sneakyThrow, even though readEntry
- * declares no checked exceptions.
+ * position, so writeEntry must keep exactly this order. A number that does not parse or a missing
+ * line is rethrown as the same exception type, with a message naming the part of the entry being
+ * read and the first exception as its cause. A negative header count is refused. Every failure
+ * escapes through sneakyThrow, even though readEntry declares no checked exceptions.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,18 @@
 
     public static rz9 readEntry(BufferedSource bufferedSource) {
         try {
-            int parseInt = Integer.parseInt(bufferedSource.readUtf8LineStrict());
-            long parseLong = Long.parseLong(bufferedSource.readUtf8LineStrict());
-            long parseLong2 = Long.parseLong(bufferedSource.readUtf8LineStrict());
+            int parseInt = readInt(bufferedSource, "field a");
+            long parseLong = readLong(bufferedSource, "field b");
+            long parseLong2 = readLong(bufferedSource, "field c");
             HeadersBuilder headersBuilder = new HeadersBuilder();
-            int parseInt2 = Integer.parseInt(bufferedSource.readUtf8LineStrict());
+            int parseInt2 = readInt(bufferedSource, "header count");
+            // writeEntry never writes a negative count, so one here means a damaged entry.
+            if (parseInt2 < 0) {
+                Errors.fail("Unexpected header count: " + parseInt2);
+                return null;
+            }
             for (int i = 0; i < parseInt2; i++) {
-                String readUtf8LineStrict = bufferedSource.readUtf8LineStrict();
+                String readUtf8LineStrict = readLine(bufferedSource, "header " + (i + 1) + " of " + parseInt2);
                 // Only the first colon splits the line, so a value may itself contain colons; the
                 // name is trimmed, but the value keeps any leading space.
                 int w = StringExtensions.indexOf(readUtf8LineStrict, ':', 0, 6);
@@ -66,6 +73,41 @@
         }
     }
 
+    private static int readInt(BufferedSource bufferedSource, String part) throws IOException {
+        String line = readLine(bufferedSource, part);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw unexpectedNumber(part, line, e);
+        }
+    }
+
+    private static long readLong(BufferedSource bufferedSource, String part) throws IOException {
+        String line = readLine(bufferedSource, part);
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw unexpectedNumber(part, line, e);
+        }
+    }
+
+    // Reads one line; part says which line of the entry it is, for the message if it is missing.
+    private static String readLine(BufferedSource bufferedSource, String part) throws IOException {
+        try {
+            return bufferedSource.readUtf8LineStrict();
+        } catch (EOFException e) {
+            EOFException named = new EOFException("Cache entry cut short at " + part + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static NumberFormatException unexpectedNumber(String part, String line, NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException("Unexpected " + part + ": " + line);
+        named.initCause(cause);
+        return named;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
